Let callers choose which favor resource versions they ask for. Today getFavorById and setTip always send the same fixed Accept-Favor-Resource-Versions value, and payFavor, which also returns a FavorResponse, sends no such header at all. A caller that wants one resource at another version, or a payment response in the same versions as the favor it has loaded, has no way to ask for it. The choice should be possible per call on all three, changing one resource version without restating the others. Calls that choose nothing must send exactly the requests they send today.

Three calls here return a FavorResponse: getFavorById, setTip and payFavor. The first two carry a static @Headers annotation whose text is "Accept-Favor-Resource-Versions: CheckoutContent/3, ConsumerTracking/1, RunnerCancel/1". payFavor has only @FormUrlEncoded and @POST, so the interface declares no version header for it. The versions are therefore a property of the method declaration, and a caller cannot influence them.

That rigidity is the gap. An annotation argument has to be a compile-time constant, so moving one screen or experiment to another CheckoutContent version means changing the declaration for every caller of that method. The payment call is worse off, because a caller that loads a favor with explicit versions gets the favor back from payFavor in whatever version the server picks when none is requested. I can't tell from this code which version that is, but nothing in the request ties it to the earlier one.

Retrofit already has the right tool, which is a @Header parameter. It sets the header from an argument, and when the argument is null it leaves the header out. I can replace the static annotation on getFavorById and setTip with a parameter named resourceVersions whose default is today's value. On payFavor the parameter is nullable and defaults to null. The file already relies on Kotlin default arguments in this interface, since isReorder defaults to true, so the pattern is established.

I considered declaring a second method per endpoint with a different @Headers line. That only swaps one fixed value for two, and each new combination would need another declaration. An interceptor that rewrites the header would hide the choice from the call site and would need some way to know which call wants what. A parameter keeps the decision next to the request it affects.

A bare String parameter would still force callers to retype the whole list in order to change one entry, with every chance of misspelling a resource name. So I want a small top-level function, favorResourceVersions, that takes one Int per resource with defaults 3, 1 and 1 and joins the entries with a comma and a space. I keep it outside the interface because Retrofit implements the interface through a proxy and expects its methods to describe HTTP requests. Returning a plain String also means that Retrofit has no custom type to convert for the header.

For a plain load, getFavorById("42") currently sends CheckoutContent/3, ConsumerTracking/1, RunnerCancel/1 along with include_runner_zero_qty_items=true. With the parameter in place, the default argument evaluates favorResourceVersions(), which yields the same text, and the query value does not change. If the caller passes resourceVersions = favorResourceVersions(checkoutContent = 2), the header becomes CheckoutContent/2, ConsumerTracking/1, RunnerCancel/1. At present there is no argument that produces that request.

For payment, payFavor("42", "7") posts id=7 without the version header, and it keeps doing so because the default is null. Passing favorResourceVersions() adds the header with the same three entries that getFavorById sends by default. I deliberately do not make that the default. It would alter the payment request for existing callers, and the server may answer it with a differently shaped favor. Opting in is enough to close the gap.

Compatibility rests on where the parameter goes. It comes last in all three methods, so positional calls such as FavorTrackingRepositoryImpl's getFavorById(favorId) keep their meaning and compile as they are. A hand-written fake that implements the interface would have to accept the additional parameter, and so would any Java code that calls these methods directly; whether either exists still has to be checked. @RequiresMenuVersionedHeader stays on getFavorById, because it concerns the menu and is a separate matter from this header.

One limit belongs in the documentation. The function only formats numbers, so it cannot know whether the server supports a version or whether FavorResponse can parse the body that comes back. I would rather state that than invent a range check, since nothing here says which versions are valid. The comments on the three methods also need to explain the default, particularly the one on setTip, which says that it sends the same header as getFavorById. That now holds only when neither caller chooses versions.

Tests should pin the header at the request level, for example with a mock web server. The default getFavorById and setTip calls must each send exactly one Accept-Favor-Resource-Versions header with the present text, and the default payFavor call must send none. A further case should override a single version on each method and check that the other two entries keep their defaults. A direct check of favorResourceVersions() against the literal string would catch a changed separator or order.

@@ -4,6 +4,9 @@
  * Each method is a suspend call that returns the parsed body, so callers run it in a coroutine and
  * handle HTTP failures themselves. Most paths take a favor id; only the cards lookup takes a
  * customer id.
+ *
+ * The calls that return a favor also accept the resource versions to request. Build that value with
+ * favorResourceVersions, which is declared below the interface.
  */
 package com.nortavo.neighborfavor.features.cwe.data.impl
 
@@ -19,7 +22,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -29,13 +32,16 @@
     /**
      * This request carries both the version header and the menu annotation. The default sends
      * include_runner_zero_qty_items=true unless the caller passes false.
+     *
+     * The version header holds the default versions of favorResourceVersions unless the caller
+     * passes resourceVersions.
      */
-    @Headers("Accept-Favor-Resource-Versions: CheckoutContent/3, ConsumerTracking/1, RunnerCancel/1")
     @RequiresMenuVersionedHeader
     @GET("api/v6/favors/{favor_id}")
     suspend fun getFavorById(
         @Path("favor_id") favorId: String,
-        @Query("include_runner_zero_qty_items") isReorder: Boolean = true
+        @Query("include_runner_zero_qty_items") isReorder: Boolean = true,
+        @Header("Accept-Favor-Resource-Versions") resourceVersions: String = favorResourceVersions()
     ): FavorResponse
 
     /**
@@ -78,15 +84,18 @@
     ) : FinancialDetails
 
     /**
-     * Posts the tip as a form-encoded integer field, sends the same version header as
-     * getFavorById, and returns the updated favor.
+     * Posts the tip as a form-encoded integer field and returns the updated favor.
+     *
+     * The version header has the same default as in getFavorById. A caller that loaded the favor
+     * with other versions should pass the same resourceVersions here, so that both responses
+     * describe the favor in the same way.
      */
-    @Headers("Accept-Favor-Resource-Versions: CheckoutContent/3, ConsumerTracking/1, RunnerCancel/1")
     @FormUrlEncoded
     @POST("/api/v6/favors/{favor_id}/tip")
     suspend fun setTip(
         @Path("favor_id") favorId: String,
-        @Field("tip") amount: Int
+        @Field("tip") amount: Int,
+        @Header("Accept-Favor-Resource-Versions") resourceVersions: String = favorResourceVersions()
     ): FavorResponse
 
     @GET("api/v6/customers/{customer_id}/cards")
@@ -96,11 +105,33 @@
 
     /**
      * The value passed as customerId is sent in the form field named id.
+     *
+     * Unlike getFavorById and setTip, this request carries no version header by default: Retrofit
+     * leaves the header out when resourceVersions is null. Pass a value to get the paid favor in
+     * specific versions.
      */
     @FormUrlEncoded
     @POST("api/v6/favors/{favor_id}/payment")
     suspend fun payFavor(
         @Path("favor_id") favorId: String,
-        @Field("id") customerId: String
+        @Field("id") customerId: String,
+        @Header("Accept-Favor-Resource-Versions") resourceVersions: String? = null
     ) : FavorResponse
 }
+
+/**
+ * Builds the value of the Accept-Favor-Resource-Versions header from one version per resource. A
+ * caller names only the versions that differ from the defaults.
+ *
+ * The numbers are sent as given. The caller must make sure that the server supports them and that
+ * FavorResponse can parse the result.
+ */
+fun favorResourceVersions(
+    checkoutContent: Int = 3,
+    consumerTracking: Int = 1,
+    runnerCancel: Int = 1
+): String = listOf(
+    "CheckoutContent/$checkoutContent",
+    "ConsumerTracking/$consumerTracking",
+    "RunnerCancel/$runnerCancel"
+).joinToString(separator = ", ")
